A tile only works out its open sides when its angle is exactly 0, 90, 180, 270 or 360. Any other whole quarter-turn, such as -90 after a counter-clockwise turn or 450 from angles added up without wrapping, is silently ignored, and the tile keeps whatever sides it had before. The board's connection checks then run against stale openings. Every multiple of 90, in either direction, should give the correct open sides for shapes 1 to 4. Angles that are not quarter-turns and unknown shapes should still leave the sides unchanged, as they do today.

Today the open sides come from one long nested chain in updateSides. Each of the four shapes has its own arm, and each arm compares the angle against literal values: 0, 360, 90, 180 and 270. For shape 1 the 180 case sits with 0 and 360, and 270 sits with 90. When nothing matches, the arm returns before it assigns anything. The four side fields keep their previous values, which on a fresh tile are the default zeros.

That is the gap. Any angle outside those five values counts as "no match", even when it is a perfectly good quarter-turn. An angle of -90 is the same orientation as 270. An angle of 450 is the same as 90. The code treats both as garbage. Callers currently keep the angle in range themselves with (angle + 90) % 360, so clockwise turns happen to work. A counter-clockwise turn with the same % 360 idiom, though, gives -90 from 0, because Java's remainder keeps the sign. Leaving that wrap to every caller is also fragile. The rules for which sides are open belong in the tile, and the tile should accept any multiple of 90.

I want to keep today's results exactly, so I tabulated what the chain produces, in the order left, top, right, bottom. Shape 1 gives 1,0,1,0 at 0, 180 and 360, and 0,1,0,1 at 90 and 270. Shape 2 gives 1,0,1,1 at 0, then 1,1,0,1 at 90, 1,1,1,0 at 180 and 0,1,1,1 at 270. Shape 3 gives 1,0,0,1 at 0, then 1,1,0,0, then 0,1,1,0, then 0,0,1,1. Shape 4 gives 0,0,0,1 at 0, then 1,0,0,0, then 0,1,0,0, then 0,0,1,0. Every row follows one rule. A clockwise quarter turn moves the bottom opening to the left, the left to the top, the top to the right and the right to the bottom. So each shape is fully described by its openings at angle 0, and the other three orientations follow by rotation.

That suggests replacing the chain with a small static table of base openings for shapes 1 to 4, plus one rotation step. In left-top-right-bottom order, after k clockwise quarter turns, position i shows what position i − k held at angle 0. So left reads base[(4 − k) % 4], top base[(5 − k) % 4], right base[(6 − k) % 4] and bottom base[(7 − k) % 4]. I checked k = 1 against shape 3: left takes the old bottom (1), top takes the old left (1), right the old top (0) and bottom the old right (0). That gives 1,1,0,0, which matches the 90 row. The other fifteen cells check out the same way. The table is static, so it does not touch the serialized form of the tile.

The other route the code suggests is to keep the chain and add more literal cases, such as -90, -180 or 450. That never ends, and it makes a branch structure that is already hard to read even longer. Normalising the angle first and then adding cases to the chain would also work. It would still leave sixteen hand-written cells where one rule covers them all, and a typo in one cell would be easy to miss.

The normalisation goes in a small public static helper, getQuarterTurns. It returns 0 to 3, or -1 when the angle is not a whole quarter-turn. It takes angle % 360, which for floats in Java is an exact remainder with the sign of the dividend. It adds 360 when the result is negative, then compares against 0, 90, 180 and 270. Because the remainder is exact and adding 360 to a multiple of 90 in that range is exact, a multiple of 90 always lands on one of the four values. I keep the check to those exact equalities instead of adding a tolerance, because the current code also uses exact equality. A rounding tolerance would quietly change which angles count, and nothing in this class needs one.

Edge cases. -0.0 is not less than 0 and compares equal to 0, so it counts as zero turns. NaN fails every comparison, and infinity % 360 is NaN, so both give -1 and leave the sides untouched. A tiny negative angle such as -0.000001 rounds to 360 after adding 360. That value is none of the four, so it gives -1, which is right because it is not a quarter-turn. 360 itself reduces to 0, so the old explicit 360 case is covered without special handling.

Unknown shapes keep their current behaviour. When shape is outside 1 to BASE_SIDES.length, updateSides returns without assigning anything. The same holds for angles that are not quarter-turns: as now, no field is written at all, so a tile never ends up half-updated. I check the shape before the angle. The order does not matter for the result, but it avoids computing turns for tiles that have nothing to set.

Example one: a fresh shape 3 tile with updateSides(-90). Today no branch matches, so all four sides stay 0 and the tile looks closed. With the new lines, -90 % 360 is -90, adding 360 gives 270, and turns is 3. Left reads base[1] = 0, top base[2] = 0, right base[3] = 1 and bottom base[0] = 1. That is exactly the 270 row, 0,0,1,1.

Example two: shape 2 with updateSides(450). Today nothing is assigned. Now 450 % 360 is 90 and turns is 1. Left takes base[3] = 1, top base[0] = 1, right base[1] = 0 and bottom base[2] = 1. That gives 1,1,0,1, the 90 row. For any input the old chain handled, such as shape 4 at 180, both versions give 0,1,0,0.

Callers are unaffected. The board reads the sides through getLeftSide and its siblings, and the test reads the fields directly. Both see the same values for every angle that worked before. The constructor still passes its random angle, which is always one of 0, 90, 180 or 270. The signature of updateSides and its final modifier stay as they are. The helper is new and additive.

Nothing else in the class depends on the branch structure. powerOn and powerOff use angle only to rebuild the background. getRandomAngle is left alone, including its uneven weighting, because changing it would alter puzzle generation, which this task does not ask for. The comment above updateSides has to say which angles are accepted. The class header, which says the angle decides which sides are open, gets a short mention that any quarter-turn in either direction is understood.

A test should pin the full sixteen-cell table for shapes 1 to 4 at 0, 90, 180 and 270, and 360 against 0. It should cover the new cases: -90 equals 270, -270 equals 90, 450 equals 90 and 720 equals 0. It should also check the unchanged cases. Angles such as 45 and NaN must leave previously set sides untouched, and a shape outside 1 to 4 must never be written. getQuarterTurns can be tested on its own for 0, -0.0, 360, -90, 45 and infinity.

@@ -1,6 +1,7 @@
 /*
  * Models one rotatable grid tile as an image view whose shape picks its artwork and whose rotation
- * angle decides which of its four sides are open. The constructor picks a random quarter-turn,
+ * angle decides which of its four sides are open. Any whole multiple of 90 degrees is understood,
+ * in either direction and past a full turn. The constructor picks a random quarter-turn,
  * draws the tile art as a rotated background layer, and records the open sides. For any mode
  * except 4, powerOn and powerOff rebuild that background from the powered variant of the art, and
  * mode 1 also swaps the foreground image. Mode 4 tiles skip the background and side setup
@@ -37,6 +38,18 @@
     public int topSide, rightSide, bottomSide, leftSide;
     public boolean enabled;
     public final Random random;
+
+    /**
+     * Open sides (left, top, right, bottom) of shapes 1 to 4 at angle 0. Each clockwise quarter
+     * turn moves the bottom opening to the left, the left to the top, the top to the right and the
+     * right to the bottom.
+     */
+    private static final int[][] BASE_SIDES = {
+            {1, 0, 1, 0},
+            {1, 0, 1, 1},
+            {1, 0, 0, 1},
+            {0, 0, 0, 1}
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the tile.
@@ -122,98 +135,45 @@
         return bottomSide;
     }
 
-    // Sets which sides of the tile are open for the given shape and rotation angle.
+    // Sets which sides of the tile are open for the given shape and rotation angle. Any whole
+    // multiple of 90 is accepted, including negative angles and angles past 360, so turns in either
+    // direction work. Other angles and unknown shapes leave the sides as they are.
     public final void updateSides(float angle) {
-        if (shape != 2) {
-            if (shape != 3) {
-                if (shape == 1) {
-                    if (angle == 0.0f || angle == 360.0f || angle == 180.0f) {
-                        leftSide = 1;
-                        topSide = 0;
-                        rightSide = 1;
-                        bottomSide = 0;
-                        return;
-                    } else if (angle == 90.0f || angle == 270.0f) {
-                        leftSide = 0;
-                        topSide = 1;
-                        rightSide = 0;
-                    } else {
-                        return;
-                    }
-                } else if (shape != 4) {
-                    return;
-                } else {
-                    if (angle == 0.0f || angle == 360.0f) {
-                        leftSide = 0;
-                        topSide = 0;
-                        rightSide = 0;
-                    } else if (angle == 90.0f) {
-                        leftSide = 1;
-                        topSide = 0;
-                        rightSide = 0;
-                        bottomSide = 0;
-                        return;
-                    } else if (angle == 180.0f) {
-                        leftSide = 0;
-                        topSide = 1;
-                        rightSide = 0;
-                        bottomSide = 0;
-                        return;
-                    } else if (angle == 270.0f) {
-                        leftSide = 0;
-                        topSide = 0;
-                        rightSide = 1;
-                        bottomSide = 0;
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-            } else if (angle == 0.0f || angle == 360.0f) {
-                leftSide = 1;
-                topSide = 0;
-                rightSide = 0;
-            } else if (angle == 90.0f) {
-                leftSide = 1;
-                topSide = 1;
-                rightSide = 0;
-                bottomSide = 0;
-                return;
-            } else if (angle == 180.0f) {
-                leftSide = 0;
-                topSide = 1;
-                rightSide = 1;
-                bottomSide = 0;
-                return;
-            } else if (angle == 270.0f) {
-                leftSide = 0;
-                topSide = 0;
-                rightSide = 1;
-            } else {
-                return;
-            }
-        } else if (angle == 0.0f || angle == 360.0f) {
-            leftSide = 1;
-            topSide = 0;
-            rightSide = 1;
-        } else if (angle == 90.0f) {
-            leftSide = 1;
-            topSide = 1;
-            rightSide = 0;
-        } else if (angle == 180.0f) {
-            leftSide = 1;
-            topSide = 1;
-            rightSide = 1;
-            bottomSide = 0;
+        if (shape < 1 || shape > BASE_SIDES.length) {
             return;
-        } else if (angle != 270.0f) {
+        }
+        int turns = getQuarterTurns(angle);
+        if (turns < 0) {
             return;
-        } else {
-            leftSide = 0;
-            topSide = 1;
-            rightSide = 1;
-        }
-        bottomSide = 1;
+        }
+        int[] base = BASE_SIDES[shape - 1];
+        // After k clockwise quarter turns, each side shows what the side k places before it
+        // (in left, top, right, bottom order) showed at angle 0.
+        leftSide = base[(4 - turns) % 4];
+        topSide = base[(5 - turns) % 4];
+        rightSide = base[(6 - turns) % 4];
+        bottomSide = base[(7 - turns) % 4];
+    }
+
+    /**
+     * Returns how many clockwise quarter turns, from 0 to 3, the angle stands for, or -1 when the
+     * angle is not a whole multiple of 90 degrees.
+     */
+    public static int getQuarterTurns(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized == 0.0f) {
+            return 0;
+        } else if (normalized == 90.0f) {
+            return 1;
+        } else if (normalized == 180.0f) {
+            return 2;
+        } else if (normalized == 270.0f) {
+            return 3;
+        }
+        return -1;
     }
 
     public float getRandomAngle() {
